After a login from the forget-password screen, the callback saves whatever the server returned and opens the main screen, even when the title, exam time, location or subject is missing or empty. The user then lands on a main screen built from blank values, and those blanks are stored as the current user. The callback should check that all four values are present before it saves anything or leaves the screen. If any are missing, it should tell the user which ones and stay on the current screen. A complete reply should behave exactly as it does today.

Today `onSuccess` logs the raw reply and passes it to `ResponseParser.parseUserInfo`. It only checks whether the result is null. Any non-null `AnswerSheetInfo` is accepted as is. The "登录成功" toast appears, `getTitle()`, `getExamTime()`, `getLocation()` and `getSubject()` go straight into `AnswerSheetApplication.saveUser` with both flags true, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity calls `onLeave` and `finish`. A reply that parses but carries a null or empty subject is treated exactly like a complete one. It reports success, stores a blank subject and closes the screen, so the user cannot go back and retry. That gap is the weakness I want to close. This callback is the last point where the reply is looked at before it becomes persisted user state.

My plan is to validate the four values `saveUser` consumes, right after the null check and before the success toast. I put the check in a small static helper that collects a label for each missing value: "标题", "考试时间", "考试地点" and "科目". It joins them with "、". If the joined string is non-empty, `onSuccess` logs it under the same "ForgetPasswordActivity" tag the catch blocks use. It then shows "登录信息不完整，缺少：" followed by the labels and returns. Nothing is saved, nothing is started, and the activity is neither left nor finished. That return sits inside the try, which is harmless because no catch block runs on a normal return.

I considered pushing this check into the parser, or turning an incomplete reply into a `ResponseException` so the existing catch block shows it. Both options would change behaviour for every other caller of `parseUserInfo`, and possibly the meaning of that exception type, which is not this file's concern. Folding the case into the existing null branch would also be wrong. That branch shows "登录失败，请检查网络", and the network is fine in this case, so the user would get no hint of what actually went wrong. A separate message that names the missing fields keeps the three outcomes distinct: network failure or null result, parse or server error, and incomplete data.

I do not know the getters' return types for certain. Exam time in particular might not be a String. So the blank test takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. That compiles whatever the getters return, since primitives box. It does mean a primitive exam time such as 0 counts as present. I accept that, because only absent or empty text is the clear gap here. The helper uses an `ArrayList` and a plain `StringBuilder` loop rather than `String.join`, since this code probably targets older Android levels. That means `java.util.ArrayList` and `java.util.List` must be imported.

The header comment currently says that any result is stored and `MainActivity` opened. That becomes false, so it has to describe the new condition and the incomplete-data outcome. The ordering comment inside the success path stays true, because saving still happens before `MainActivity` starts.

Here are two examples. First, suppose the parsed info has a title, exam time and location but an empty subject. Today that shows "登录成功", saves an empty subject and opens `MainActivity`. With the check, it shows "登录信息不完整，缺少：科目", logs "登录信息不完整： 科目", and the user stays on the forget-password screen. Second, suppose the title is null and the location is "   ". With the check, the toast reads "登录信息不完整，缺少：标题、考试地点", in the same order as the checks. A reply with all four values filled still goes through the unchanged path, so callers such as `ForgetPasswordActivity`, which constructs this handler with itself, see no difference for complete data.

The edge cases are whitespace-only strings, which count as missing because of the trim, and several missing fields at once, which are listed in one toast rather than one toast each. The null-result branch, `onFailure` and all three catch blocks keep their messages and behaviour.

A test should cover four things. First, a complete `AnswerSheetInfo` still triggers `saveUser`, starts `MainActivity`, and calls `onLeave` and `finish`. Second, each single missing field produces its own label and suppresses all four of those effects. Third, several missing fields appear joined by "、" in the order title, exam time, location, subject. Fourth, a value made only of spaces is reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Handles a login reply on the forget-password screen. parseUserInfo either returns an
- * AnswerSheetInfo, returns null or throws. With a result, the title, exam time, location and
- * subject are stored through AnswerSheetApplication.saveUser with both flags true; then
- * MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and the activity calls onLeave and finish. A
+ * AnswerSheetInfo, returns null or throws. With a result whose title, exam time, location and
+ * subject are all present, they are stored through AnswerSheetApplication.saveUser with both
+ * flags true; then MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and the activity calls onLeave
+ * and finish. If any of those four is null or blank, the missing ones are logged and shown and
+ * nothing is saved or opened. A
  * null result or a network failure shows the login-failed toast, and parse or server errors are
  * logged and shown.
  */
@@ -20,6 +22,9 @@
 import com.galtarel.answersheet.util.Logger;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ForgetPasswordLoginCallback extends AsyncHttpResponseHandler {
 
@@ -41,6 +46,12 @@
         try {
             AnswerSheetInfo answerSheetInfo = ResponseParser.parseUserInfo(response);
             if (answerSheetInfo != null) {
+                String missingFields = describeMissingFields(answerSheetInfo);
+                if (missingFields.length() > 0) {
+                    Logger.error("ForgetPasswordActivity", "登录信息不完整： " + missingFields);
+                    activity.showToast("登录信息不完整，缺少：" + missingFields);
+                    return;
+                }
                 activity.showToast("登录成功");
                 // The user is stored before MainActivity is started, so the saved values exist by
                 // the time this screen is finished.
@@ -66,4 +77,36 @@
             activity.showToast(e.getDetail());
         }
     }
+
+    /**
+     * Returns the labels of the values saveUser needs but the reply left null or blank, joined
+     * with "、", or an empty string when every value is present.
+     */
+    private static String describeMissingFields(AnswerSheetInfo answerSheetInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(answerSheetInfo.getTitle())) {
+            missing.add("标题");
+        }
+        if (isBlank(answerSheetInfo.getExamTime())) {
+            missing.add("考试时间");
+        }
+        if (isBlank(answerSheetInfo.getLocation())) {
+            missing.add("考试地点");
+        }
+        if (isBlank(answerSheetInfo.getSubject())) {
+            missing.add("科目");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : missing) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
